A click handler for the spin buttons can lock the screen even when it fails. onClick raises the busy count, disables the spin-all, spin, back and mode controls and shows the overlay before it checks that the overlay's background really is a frame animation. When the background is something else, or missing, the click throws partway through. The busy count stays raised, the controls stay disabled and no result task is queued to undo either. Such a click should leave the screen exactly as it was. Every valid click must behave as it does today.

Every branch of onClick does the same thing in the same order. It calls MainActivity.incrementBusyCount(activity) and disables spinAllButton, spinButton, backButton and modeSwitch. It makes imageView1 visible, casts imageView1.getBackground() to AnimationDrawable and starts it. Then it posts a ResultTask to the main looper for 2000 ms later. The only thing that varies is the code given to ResultTask: 9, 10, 11 and 12 for case_number 0 to 3, and 13 otherwise. ResultTask is the one place that undoes the lock. It decrements the busy count, re-enables the four controls and hides imageView1 again.

The weak spot is where the cast sits. It comes after all the state changes, and the comment in case 0 even says so: the busy count has already gone up if the cast throws. If the background is not an AnimationDrawable, the cast throws ClassCastException. If the background is null, the cast succeeds and anime1.start() throws NullPointerException. Either way onClick leaves by an exception, the ResultTask is never constructed, and so nothing will ever run decrementBusyCount or setEnabled(true) for this click. If the exception is uncaught, the app goes down. If anything lets the process go on, the screen is stuck busy with its controls off. Neither outcome is a sensible answer to a missing animation.

Here is one concrete case. With case_number 0 and a plain colour drawable as the background, the present code raises the busy count by one and disables all four controls. It sets imageView1 to VISIBLE and then throws ClassCastException at the cast. With a null background the steps are the same, except the throw is a NullPointerException at start(). In both runs the count never comes back down. Under the new code both cases return at the very top of onClick. The busy count, the four controls and imageView1's visibility are left untouched, and no task is posted.

The valid case does not change. Take case_number 2 with an AnimationDrawable background. Today the busy count goes up by one, the four controls are disabled, imageView1 becomes visible and the drawable starts. A ResultTask with code 11 and that same drawable is posted for 2000 ms later. The new code does exactly that, in that order, with the same drawable object and the same code.

I want to check before locking, not catch and roll back. A try/catch around the cast could call decrementBusyCount and re-enable the controls. But blindly setting the controls back to enabled is not the same as restoring them. Another spin may be running and want them off, so I would have to track their old states. Looking at the background first means there is nothing to undo. The failing click never gets past the first few lines, and the order of the real work stays what it is today.

I also thought about still running the result without an animation, by passing null to ResultTask. ResultTask is given the drawable, so it most likely stops it when it finishes. Passing null would probably just move the crash two seconds later, into code outside this class. I also rejected throwing a clearer exception up front. The state would stay clean, but the click would still take the app down over a purely visual part, so quietly ignoring the click is kinder.

The check itself is an instanceof test on the result of getBackground(), stored in a local of type Drawable. instanceof is false for null, so one test covers both the wrong-type case and the missing-background case. Once it passes, the cast cannot fail. The local needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Nothing else new is called.

This fix must hold in all five branches, because any of them can hit the same failure. The existing comment already warns that a change to the sequence has to be made five times. The cleanest way to make the fix once and keep it from drifting is to let the switch do only what differs between branches, which is choosing the ResultTask code. The shared sequence then runs once after the switch. The switch assigns a final int resultCode in every case including default, so the compiler sees it as definitely assigned and will flag any future case that forgets it. The mapping stays 0 to 9, 1 to 10, 2 to 11, 3 to 12 and anything else to 13.

The drawable lookup now runs before setVisibility(View.VISIBLE) rather than after it. That has no effect on what getBackground() returns. Within the shared sequence the order is exactly as before: increment, then the four setEnabled(false) calls, then VISIBLE, then start, then the delayed post on a Handler bound to Looper.getMainLooper() with 2000 ms.

Several comments become false and need mending. The file header says every click locks and animates, and that the five branches repeat the same steps. The class comment says the same of the click. The comment on activity says it is passed to incrementBusyCount on every click whatever the case_number, which is no longer true when there is no animation. The comments inside case 0 about the cast throwing go away with the cast. The onClick comment should now say when a click is ignored. I keep the comments about the controls staying disabled and about the Handler running the task on the UI thread, since both still hold.

The public fields, the constructor signature and the case_number values do not change. MainActivity builds one listener per button with the same nineteen arguments, and that stays valid. ResultTask reads activity, the four controls, imageView1, both arrays and the ten text views from the listener, and those fields keep their names, types and contents. The only difference a caller can notice is that a click with no frame animation behind imageView1 now does nothing instead of throwing.

One edge case remains. An AnimationDrawable that is already running when the click arrives is accepted as before. start() has no effect on a running animation, so that is no different from today, and guarding against overlapping spins is ResultTask's concern rather than this fix's.

A test should pin down four things. First, a ColorDrawable background and then a null background each leave the busy count unchanged, keep all four controls enabled and imageView1 at its old visibility, and queue nothing on the main looper. Second, with an AnimationDrawable, case_number values 0, 1, 2, 3 and some other value such as 7 post exactly one ResultTask each, with codes 9, 10, 11, 12 and 13. Third, those valid clicks raise the busy count by exactly one, disable the four controls and leave the drawable running. Fourth, the task fires only after the 2000 ms delay has passed.

@@ -1,14 +1,16 @@
 /*
- * On a click, locks the spin, back and mode controls, makes imageView1 visible, runs the frame
- * animation held in its background, and queues a ResultTask on the main thread's message queue to
- * run after 2000 ms. All five branches of onClick run the same steps and differ only in the
- * integer code given to ResultTask. The listener passes itself to ResultTask, so its public final
+ * On a click whose imageView1 background is an AnimationDrawable, locks the spin, back and mode
+ * controls, makes imageView1 visible, runs that frame animation, and queues a ResultTask on the main
+ * thread's message queue to run after 2000 ms. Any other click, including one on a null
+ * background, is ignored and changes nothing. case_number only picks the integer code given to
+ * ResultTask; the steps are the same for every code. The listener passes itself to ResultTask, so its public final
  * fields are how that task reaches the activity, the two number arrays, the controls and the ten
  * text views. Nothing in this class re-enables the controls or stops the animation.
  */
 package app.lotto.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.test.ken.loto6numberchoose.MainActivity;
 
 /**
- * Click handler that marks the screen busy, disables its four controls, starts the frame animation
- * on imageView1 and hands off to ResultTask two seconds later.
+ * Click handler that, when imageView1 holds a frame animation, marks the screen busy, disables its
+ * four controls, starts that animation and hands off to ResultTask two seconds later.
  */
 public final class AnimationStartListener implements View.OnClickListener {
 
@@ -52,7 +54,8 @@
 	public final TextView textView9;
 	public final TextView textView10;
 	/**
-	 * Passed to MainActivity.incrementBusyCount on every click, whatever the case_number.
+	 * Passed to MainActivity.incrementBusyCount on every click that finds an AnimationDrawable behind
+	 * imageView1, whatever the case_number.
 	 */
 	public final MainActivity activity;
 
@@ -107,123 +110,61 @@
 
 	/**
 	 * Works only from state fixed in the constructor; the clicked view passed in is never read.
+	 * If imageView1's background is not an AnimationDrawable (a null background included), the
+	 * click is ignored: the busy count, the controls and imageView1 are left as they are and no
+	 * ResultTask is queued.
 	 */
 	@Override
 	public void onClick(final View button6) {
+		// The background is checked before anything is locked, so a click that cannot animate
+		// never leaves the busy count raised or the controls disabled with no ResultTask to undo
+		// them.
+		final Drawable background = imageView1.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		final AnimationDrawable anime = (AnimationDrawable) background;
+
 		// Each case_number picks which ResultTask code runs after the delay: 0 to 3 map to
 		// 9 to 12, and any other value maps to 13.
+		final int resultCode;
 		switch(case_number) {
 		case 0:
-			// The busy count is raised first, so it has already gone up even if the cast below
-			// throws.
-			MainActivity.incrementBusyCount(activity);
-
-			// These four controls stay disabled after onClick returns; nothing in this class turns
-			// them back on.
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			// imageView1's background must be an AnimationDrawable, or this cast throws
-			// ClassCastException; a null background makes the start() call below throw
-			// NullPointerException.
-			final AnimationDrawable anime1 = (AnimationDrawable) imageView1.getBackground();
-			// The same started drawable object goes to ResultTask, and the Handler is bound to the
-			// main Looper, so the task runs on the UI thread no sooner than 2000 ms later and may
-			// update views.
-			anime1.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 9, anime1),
-					2000);
-
+			resultCode = 9;
 			break;
-		// Cases 1 to 3 and default repeat case 0 step for step and differ only in the ResultTask
-		// code, so any change to this sequence must be made in all five branches.
 		case 1:
-
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable anime2 = (AnimationDrawable) imageView1.getBackground();
-			anime2.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 10, anime2),
-					2000);
-
+			resultCode = 10;
 			break;
 		case 2:
-
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable anime12 = (AnimationDrawable) imageView1.getBackground();
-			anime12.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 11, anime12),
-					2000);
-
+			resultCode = 11;
 			break;
 		case 3:
-
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable anime13 = (AnimationDrawable) imageView1.getBackground();
-			anime13.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 12, anime13),
-					2000);
-
+			resultCode = 12;
 			break;
 		default:
-			MainActivity.incrementBusyCount(activity);
-
-			this.spinAllButton.setEnabled(false); // 忙しい
-			this.spinButton.setEnabled(false);
-			this.backButton.setEnabled(false);
-			this.modeSwitch.setEnabled(false);
-
-			// アニメーション開始
-			imageView1.setVisibility(View.VISIBLE);
-			final AnimationDrawable anime14 = (AnimationDrawable) imageView1.getBackground();
-			anime14.start();
-
-			// ２秒後に実行する
-			new Handler(Looper.getMainLooper())
-			.postDelayed(new ResultTask(this, 13, anime14),
-					2000);
-
+			resultCode = 13;
 			break;
 		}
+
+		MainActivity.incrementBusyCount(activity);
+
+		// These four controls stay disabled after onClick returns; nothing in this class turns
+		// them back on.
+		this.spinAllButton.setEnabled(false); // 忙しい
+		this.spinButton.setEnabled(false);
+		this.backButton.setEnabled(false);
+		this.modeSwitch.setEnabled(false);
+
+		// アニメーション開始
+		imageView1.setVisibility(View.VISIBLE);
+		// The same started drawable object goes to ResultTask, and the Handler is bound to the
+		// main Looper, so the task runs on the UI thread no sooner than 2000 ms later and may
+		// update views.
+		anime.start();
+
+		// ２秒後に実行する
+		new Handler(Looper.getMainLooper())
+		.postDelayed(new ResultTask(this, resultCode, anime),
+				2000);
 	}
 }
